The "save succeeded" banner in the preview panel can't be controlled. It stays for a fixed three seconds with no way to get it out of the way, and when a second save follows closely, the first save's timer takes the banner down early, so the newer confirmation is cut short.

Let the user dismiss the banner by tapping it, and let the hosting code choose how long it stays, including leaving it up until it is tapped. Every save should get the full display time. Three seconds remains the default, and releasing the panel should take the banner down too.

The banner's lifetime is decided in one spot today. showSaveSuccess makes saveSuccessView visible and then posts a fresh lambda with a literal 3000, and hideSaveSuccess sets the view to GONE when that lambda fires. Nothing keeps a reference to what was posted, so nothing can cancel it. The existing comment even spells out the consequence: two saves one second apart give a banner that vanishes two seconds after the second one. That is the root of the awkwardness, and it also gets in the way of any option for dismissing the banner or keeping it up.

Take that case with numbers. Saves at 0 ms and 1000 ms post hides for 3000 ms and 4000 ms. The first hide wins, so the second confirmation is visible for 2000 ms and the later hide then acts on a view that is already gone. With one shared Runnable that is removed before it is posted again, the save at 1000 ms cancels the hide due at 3000 ms and only the one at 4000 ms remains. The second save gets its full 3000 ms.

Tapping to dismiss makes a cancellable hide matter more. Suppose the banner is shown at 0 ms, tapped away at 500 ms and shown again at 1000 ms. If I only added a click listener and kept the anonymous lambdas, the stale hide would still fire at 3000 ms and shorten the new banner. So I want hideSaveSuccess itself to cancel whatever is pending, and showSaveSuccess to do so as well, because a second save can arrive while the banner is still up and no hide has run in between. A timestamp or a counter checked inside each lambda would also work, but it leaves dead messages queued and needs more state than a single field.

For the duration I prefer a setter backed by a field over a parameter on showSaveSuccess. The length is a property of how the host wants the panel to behave, not of a particular save, and existing calls to showSaveSuccess keep their form. The field starts at 3000, so a host that never touches it gets the present length for a single untouched banner. Zero or a negative value means no hide is posted at all, which is sensible only because a tap can now close the banner. With 5000 set, a lone save hides at 5000 ms; with 0 it stays until it is tapped or the panel is released.

The setter only stores a number, so it is safe before the views are looked up, and a host can call it right after constructing the panel. CutoutMenuProvider creates the panel and immediately calls setMenuItem on it, so that would be a natural moment. A new value applies from the next time the banner is shown; rescheduling one that is already up would add rules for little benefit.

The tap listener belongs in initView beside the save and share listeners. A short lambda is enough, much like the reload listener just above them. Since showSaveSuccess and hideSaveSuccess both tolerate a null saveSuccessView, I guard the registration the same way. One visible side effect is that the banner becomes clickable, so a tap on it no longer falls through to whatever lies underneath while it is showing. Once it is GONE it takes no touches.

onRelease only clears rootView at present, so a posted hide can outlive the panel's use. Calling hideSaveSuccess there drops the pending hide and leaves the banner hidden, which matters most for the stay-until-tapped setting, where nothing else would take it down. If the view is already detached by then, removeCallbacks may not reach a message posted while it was attached; the late run would merely set the view to GONE again, which is harmless.

A test should pin down four things with a controlled main looper. Saves at 0 and 1000 ms leave the banner visible at 3500 ms and gone after 4000 ms. A tap hides it at once, and a later save still gets its whole duration. A duration of zero keeps it visible well past 3000 ms until a tap. Releasing the panel with the banner up hides it, and releasing before initView has run does not throw, because the null check in hideSaveSuccess returns first.

@@ -28,6 +28,10 @@
     private View bottomLayout;
     private View enhanceLayout;
     private View saveSuccessView;
+    // How long the save banner stays up, in milliseconds; zero or less keeps it until it is tapped.
+    private long saveSuccessDuration = 3000;
+    // Every save posts this same instance, so a hide that is still pending can be cancelled.
+    private final Runnable hideSaveSuccessTask = () -> hideSaveSuccess();
 
     @LayoutRes
     @Override
@@ -49,6 +53,8 @@
 
     @Override
     public void onRelease() {
+        // Takes the banner down and drops its pending hide; does nothing if initView never ran.
+        hideSaveSuccess();
         rootView = null;
     }
 
@@ -69,6 +75,11 @@
 
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        if (saveSuccessView != null) {
+            // A tap closes the banner early. While it is showing, it no longer lets taps through
+            // to the views underneath.
+            saveSuccessView.setOnClickListener(v -> hideSaveSuccess());
+        }
         enhanceSwitch.setOnCheckedChangeListener(this);
         // Mode 0 is applied only after bottomLayout and enhanceLayout are found, since
         // setPreviewMode returns without effect while either is null.
@@ -101,15 +112,31 @@
             return;
         }
         saveSuccessView.setVisibility(View.VISIBLE);
-        // Each call posts its own hide after 3000 ms, so for two saves one second apart the banner
-        // disappears two seconds after the second one.
-        saveSuccessView.postDelayed(() -> hideSaveSuccess(), 3000);
+        // Each call restarts the countdown, so for two saves one second apart the banner stays for
+        // the full duration after the second one.
+        saveSuccessView.removeCallbacks(hideSaveSuccessTask);
+        if (saveSuccessDuration > 0) {
+            saveSuccessView.postDelayed(hideSaveSuccessTask, saveSuccessDuration);
+        }
+    }
+
+    /**
+     * Sets how long the save banner stays visible. It may be called before initView, and it
+     * applies from the next time the banner is shown.
+     *
+     * @param durationMillis time in milliseconds; zero or less keeps the banner up until it is
+     *                       tapped or the panel is released
+     */
+    public void setSaveSuccessDuration(long durationMillis) {
+        saveSuccessDuration = durationMillis;
     }
 
     private void hideSaveSuccess() {
         if (saveSuccessView == null) {
             return;
         }
+        // The banner may be closed by a tap or a release before its time is up.
+        saveSuccessView.removeCallbacks(hideSaveSuccessTask);
         saveSuccessView.setVisibility(View.GONE);
     }
 
